The click log for the review image gallery says which product page it happened on, but has no defined way to say which image was tapped. Callers can only add free-form extras, so key names and types may differ between call sites.

Let callers optionally state the review the image belongs to, its zero-based place in the gallery and the gallery's size. Send these as extras under `reviewId`, `imageIndex` and `imageCount`. Leave out unknown values, including a negative index or a count below one. A value stated this way wins over a free-form extra with the same key. Logs that don't use this must stay as they are.

This model describes a click on an image gallery, yet the only thing it has a typed place for is the product. The builder holds a `productId` string and a `params` map, and the comment at the top of the class says as much: `productId` is typed, other data goes in as extras. For a gallery click, the obvious question is which image was clicked, and that falls entirely into the untyped part.

The practical cost is in `addParam(String key, Object value)`. It accepts any key and any value, and it simply puts them in the map. One caller can write the position as an `Integer` under one name, another as a `String` under a second name, and both compile. Whoever reads the logs then has to reconcile them. Nothing in the class tells a caller what name to use, or whether the position starts at zero or one.

I want three values to have a fixed home: the review the image came from, its index in the gallery, and how many images the gallery holds. The index alone is hard to interpret, since the third image of three and the third of forty are different behaviour, so the count belongs with it. The review id ties the tap to the content that attracted it.

The first design question is whether these belong with the mandatory data or with the extras. I choose extras. They are not known in every situation, and making them mandatory would change what existing logs contain. The interactor that builds this log starts from `newBuilder()`, and I have to assume it sets none of the new values, so its output has to stay the same. Extras already carry arbitrary keys, so three more are the least surprising addition, though whether the log consumer wants to register the names still has to be checked.

The second question is whether each setter should just call `addParam` with a fixed key. That would be shorter, but a setter would then write straight into the shared map, and the outcome for a key given both ways would depend on call order. It would also make "unknown" awkward: a later unknown index would have to remove an entry, possibly one the caller added by hand. Keeping separate builder fields and resolving them in the constructor gives one rule regardless of order: the free-form entries are copied first, then each known typed value is put over them.

Leaving unknown values out matters most for the index. Click handlers on Android lists often take the position from the view holder, and `RecyclerView` reports `NO_POSITION`, which is -1, when the item is no longer bound to a position. Sending -1 as if it were a place in the gallery would quietly skew any analysis of positions. So the builder's `imageIndex` starts at -1, and the constructor writes it only when it is zero or more. Zero must pass, because it is the first image.

The count follows the same idea with a different boundary. A gallery in which an image was clicked has at least one image, so a count of zero or less can only mean that it isn't known. The field starts at 0 and is written only when greater than zero. For the review id, null means unknown, and the setter's parameter is marked `@Nullable` so that a caller with no id at hand can pass it through. That needs the matching import beside `NonNull`, from the same annotation library.

Take a caller that sets review `"R-31"`, index 2 and count 8 and adds nothing else. Today there are no setters for these, so unless the caller picks its own keys for `addParam`, the extras are empty. With the new lines they hold `reviewId` = `"R-31"`, `imageIndex` = 2 and `imageCount` = 8. If the same caller gets -1 for the index, the extras hold only the review id and the count. Had it passed that -1 through `addParam("imageIndex", -1)`, the entry would be sent as -1 today, and it still would be, because free-form data isn't inspected.

Mixed use deserves a second example. With `addParam("imageIndex", "3")` and a typed index of 2, the extras end up with the integer 2, whichever call came first. With the same free-form entry and a typed index of -1, the string `"3"` stays, since an unknown typed value has no claim to replace anything. The comment in `addParam` currently says only that adding the same key again overwrites it and that extras never replace the mandatory entries, so it needs a sentence on this precedence, as does the comment that describes `productId` as the typed field.

I don't reject an index at or beyond the count. The two numbers may come from different moments if the list is still loading, and a logging model that throws on a click would do more harm than an odd pair of numbers. Both are sent as given. The index is also not shifted to start at one; the setter's doc states that it is zero-based, which matches what a list adapter hands over.

The review id is a `String`, in line with `productId` next to it. A caller that holds a numeric id will have to convert it, which is a small cost for having a single type in the logs. The key names live in private constants, since callers reach them through the setters and only the log consumer sees the names themselves.

Tests should pin down the boundaries and the precedence. A builder without the new values must yield extras equal to exactly what was added through `addParam`, with none of the three keys present. Index 0 must appear, index -1 must not; count 1 must appear, count 0 must not; a null review id must leave its key absent, not mapped to null. One case should set a typed value and a free-form entry under the same key in both orders and expect the typed value each time. Another should pass an unknown typed value and expect the free-form entry to survive.

@@ -1,6 +1,7 @@
 package com.telvilia.mobile.domain.review.schema;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
@@ -11,9 +12,15 @@
  * SDP 하단 리뷰 위젯의 이미지 갤러리 클릭 로그
  */
 public final class ReviewSdpBtfReviewWidgetImageGalleryClick implements SchemaModel {
+    // 클릭한 이미지 정보를 담는 extra 필드의 키값
+    private static final String KEY_REVIEW_ID = "reviewId";
+    private static final String KEY_IMAGE_INDEX = "imageIndex";
+    private static final String KEY_IMAGE_COUNT = "imageCount";
+
     /**
-     * Image gallery click in the review widget. productId is typed, and other data goes in as
-     * extras.
+     * Image gallery click in the review widget. productId is typed. The clicked image (review,
+     * index, image count) is typed too but optional, and goes in as extras along with any other
+     * data.
      */
     private final Map<String, Object> mandatoryFields = new HashMap<>();
     private final Map<String, Object> extraFields = new HashMap<>();
@@ -35,6 +42,18 @@
 
         // builder 를 통해 추가된 필드를 저장한다.
         this.extraFields.putAll(builder.params);
+
+        // 클릭한 이미지 정보는 값을 아는 경우에만 저장한다. Written after the free-form params, so
+        // a typed value wins over an addParam entry with the same key.
+        if (builder.reviewId != null) {
+            this.extraFields.put(KEY_REVIEW_ID, builder.reviewId);
+        }
+        if (builder.imageIndex >= 0) {
+            this.extraFields.put(KEY_IMAGE_INDEX, builder.imageIndex);
+        }
+        if (builder.imageCount > 0) {
+            this.extraFields.put(KEY_IMAGE_COUNT, builder.imageCount);
+        }
     }
 
     /**
@@ -48,6 +67,7 @@
 
     @Override
     public Map<String, Object> getExtra() {
+        // Clicked image values that were unknown at build time are absent here, not null.
         return extraFields;
     }
 
@@ -78,6 +98,11 @@
         private String productId;
         private Map<String, Object> params = new HashMap<>();
 
+        // 클릭한 이미지 정보. The defaults mean "unknown" and are not logged.
+        private String reviewId;
+        private int imageIndex = -1;
+        private int imageCount = 0;
+
         /**
          * builder를 이용해서 모델 객체를 생성한다.
          *
@@ -97,7 +122,9 @@
          */
         public Builder addParam(String key, Object value) {
             // Adding the same key again overwrites it. Extras never replace the mandatory entries,
-            // since they live in a separate map.
+            // since they live in a separate map. A known value from setReviewId, setImageIndex or
+            // setImageCount replaces an entry added here under the same key, whatever the order
+            // of the calls.
             params.put(key, value);
             return this;
         }
@@ -109,5 +136,38 @@
             this.productId = productId;
             return this;
         }
+
+        /**
+         * 클릭한 이미지가 속한 리뷰의 ID를 지정한다.
+         *
+         * @param reviewId 리뷰 ID. null 이면 로그에 포함하지 않는다
+         * @return 현재 Builder 객체
+         */
+        public Builder setReviewId(@Nullable String reviewId) {
+            this.reviewId = reviewId;
+            return this;
+        }
+
+        /**
+         * 갤러리에서 클릭한 이미지의 위치를 지정한다.
+         *
+         * @param imageIndex 0부터 시작하는 위치. 음수(예: NO_POSITION)이면 로그에 포함하지 않는다
+         * @return 현재 Builder 객체
+         */
+        public Builder setImageIndex(int imageIndex) {
+            this.imageIndex = imageIndex;
+            return this;
+        }
+
+        /**
+         * 갤러리에 있는 전체 이미지 개수를 지정한다.
+         *
+         * @param imageCount 전체 이미지 개수. 0 이하이면 로그에 포함하지 않는다
+         * @return 현재 Builder 객체
+         */
+        public Builder setImageCount(int imageCount) {
+            this.imageCount = imageCount;
+            return this;
+        }
     }
 }
